A poetry cluster can report and store negative counts. The server record is parsed straight into the public fields, and the constructor and setters accept whatever they are given. A bad record or a stale local row therefore gives a negative number of poems or thumbs-up. That number is written back to the database and shown to the user.

Neither count can really be below zero. Anything that reads the counts through the object, or builds or updates one, should always see zero or more. The JSON mapping and the serialised form must stay as they are.

PoetryCluster carries two counters: thumbsUpCount, which Gson fills from the server key thumbsupcount, and count, the number of poems in the cluster. Both are plain public ints. The full constructor copies its arguments into them unchanged. getCount and getThumbsUpCount return the raw fields. setCount and setThumbsUpCount assign whatever they receive. Nothing in the object keeps either counter at zero or above.

The existing comment on count says the manager floors its own decrement at zero. That protects only one path, the local arithmetic after a successful remove. It does nothing for a value that arrives another way. Gson writes the field directly from the record. The DAO rebuilds entities through the constructor from whatever integer sits in the row, and calls setCount when it reads into an existing entity. On the way out, the DAO binds getTime, getThumbsUpCount and getCount into the statement. So a negative count from a bad record is stored, read back and stored again, and the manager's floor on decrement never touches it.

The cause is that the rule "a count is never negative" lives in one caller rather than in the class that owns the value. The fix belongs here. Every route through the object's own API should floor the two counters at zero: the constructor, the two setters and the two getters.

I considered clamping only in the setters and the constructor. That misses the Gson path entirely. Gson does not call setters or this constructor; it writes the fields reflectively. A cluster parsed from JSON with count -1 would still answer -1 from getCount, and the DAO would persist it. The getters are the one place every reader that goes through the object's API reaches the counters, including the DAO's bind step, so they need the floor too. Clamping on write as well keeps the field itself sane for code that builds or updates the object through the API, so a later direct read of the field is not surprising.

I also considered making the fields private so every write goes through a setter. Other code writes the fields directly; the manager sets cluster.count = 0. Gson relies on field access, and making the fields private would ripple through callers. The fields stay public with the same names and types, and serialVersionUID stays 12l. The Java serialised form and the JSON mapping therefore do not move.

The clamping itself is a small private static helper that returns Math.max(0, value). The two getters, two setters and the constructor call it. Math is in the standard library, so no import is needed. A helper keeps the five call sites identical, so the rule cannot drift between them.

Take a record with "count": -1 and "thumbsupcount": -3. Today getCount returns -1 and getThumbsUpCount returns -3, and when the DAO saves the entity it binds -3 at position 9 and -1 at position 10. With the new lines the fields still hold -1 and -3, because Gson put them there. getCount returns 0 and getThumbsUpCount returns 0, so the DAO binds 0 and 0, and the row is corrected the first time it is saved.

Now take a stale row read back through the constructor with count -2 and thumbsUpCount 5. Today the entity holds -2 and 5. Afterwards it holds 0 and 5. setCount(-4) today leaves count at -4; afterwards count is 0. Positive values pass through unchanged in every path: setCount(7) stores 7 and getCount returns 7, exactly as now.

Zero is the boundary and stays zero. Math.max(0, 0) is 0. Integer.MIN_VALUE also maps to 0 rather than overflowing, because Math.max does no arithmetic. There is no upper bound, and I add none; nothing in the class suggests one.

Some behaviour stays as it is. toString still prints the raw fields, which is useful when debugging a bad record. isLiked, user and every string field are untouched. A direct field write can still put a negative number into count, as the manager's assignment shows, but any read through getCount after that reports zero. The manager's own floor on decrement remains correct and becomes belt-and-braces rather than the only guard. The manager probably reads and writes count through the field rather than the getter, so its arithmetic on a negative field would still start from the raw value. That is worth checking, though with the constructor and setters now clamping, such a field can only come from JSON or from a direct write. Code that reads cluster.count or cluster.thumbsUpCount straight off the field sees the raw value. That includes display code in the explore screens, which probably does so. Those readers benefit only where the value came in through the constructor or a setter.

The comments need to match the new rules. The constructor's note should say that negative counters are stored as zero. The count field's comment should say that a negative value reaching the field from JSON or a direct write is reported as zero by getCount, and that the constructor and setCount never store one. thumbsUpCount gains a short comment of the same kind, since it had none. The getters and setters get brief docs stating the floor.

A test should pin the Gson path first, since it is the one the other paths cannot cover. Parse a record with negative count and thumbsupcount, then assert that both getters return 0 while the fields keep their parsed values. Then assert that the constructor with negative counters yields zero fields, that setCount(-1) and setThumbsUpCount(-1) leave the fields at 0, and that positive values round-trip unchanged. A DAO round trip with a negative input should come back as zero.

@@ -37,11 +37,18 @@
      * Timestamp as sent by the server; the full constructor takes it under the name timeStamp.
      */
     public long time;
+    /**
+     * Thumbs-up total as sent by the server. Gson writes the field directly, so it may hold a
+     * negative value from a bad record; getThumbsUpCount() reports such a value as zero, and the
+     * constructor and setThumbsUpCount() never store one.
+     */
     @SerializedName("thumbsupcount")
     public int thumbsUpCount;
     /**
      * Number of poems in the cluster; the manager adds or subtracts one locally after server calls
-     * succeed, and a decrement is floored at zero.
+     * succeed, and a decrement is floored at zero. A negative value that reaches the field from
+     * JSON or a direct write is reported as zero by getCount(), and the constructor and setCount()
+     * never store one.
      */
     public int count;
     /**
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Sets every stored field; isLiked and user stay at their defaults.
+     * Sets every stored field; isLiked and user stay at their defaults. A negative thumbsUpCount
+     * or count, as an old stored row may hold, is stored as zero.
      */
     public PoetryCluster(Long id, String clusterId, String tag, String clusterName, String uid, String avatar, String description, long timeStamp, int thumbsUpCount, int count) {
         this.id = id;
@@ -87,8 +95,8 @@
         this.avatar = avatar;
         this.description = description;
         this.time = timeStamp;
-        this.thumbsUpCount = thumbsUpCount;
-        this.count = count;
+        this.thumbsUpCount = nonNegative(thumbsUpCount);
+        this.count = nonNegative(count);
     }
 
     public String getAvatar() {
@@ -103,8 +111,12 @@
         return this.clusterName;
     }
 
+    /**
+     * Number of poems in the cluster, never below zero even if the field was written negative
+     * by JSON parsing or a direct assignment.
+     */
     public int getCount() {
-        return this.count;
+        return nonNegative(this.count);
     }
 
     public String getDescription() {
@@ -119,8 +131,12 @@
         return this.tag;
     }
 
+    /**
+     * Thumbs-up total, never below zero even if the field was written negative by JSON parsing
+     * or a direct assignment.
+     */
     public int getThumbsUpCount() {
-        return this.thumbsUpCount;
+        return nonNegative(this.thumbsUpCount);
     }
 
     public long getTime() {
@@ -143,8 +159,11 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Stores the number of poems; a negative value is stored as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public void setDescription(String description) {
@@ -159,8 +178,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the thumbs-up total; a negative value is stored as zero.
+     */
     public void setThumbsUpCount(int thumbsUpCount) {
-        this.thumbsUpCount = thumbsUpCount;
+        this.thumbsUpCount = nonNegative(thumbsUpCount);
     }
 
     public void setTime(long time) {
@@ -170,4 +192,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Floors a counter at zero; neither the poem count nor the thumbs-up total can really be
+     * negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
